The settings-screen test only checks the "yes" path of each control. Pressing the cache arrow and then declining the confirmation dialog is never covered, so a screen that clears the cache anyway would still pass. The shortcut switch and a single station's push switch are each checked only when turned off, never when turned back on. Both the decline path and the re-enable path should be covered. The setup for two favourite stations with push enabled should be shared, so the decline case starts from the same screen as the main scenario.

The test opens the settings screen once and works through it in one method. It stores "PUSH_NOTIFICATION_ENABLE" as "true" in the "AUTHENTICATION" preferences and inserts stations 101 and 102 as favourites. It then starts SettingActivity and takes the list. After that it clears the cache by confirming the dialog, flips the shortcut switch, flips the master push switch off and on, flips station 102's push switch, and picks a language. Every check follows one direction of a control.

For the cache row, the test proves only that the file survives while the dialog is open and is gone once the positive button is pressed. Nothing shows that the negative button leaves the cache alone. A listener that deletes the cache on any dismissal, or that ignores which button was pressed, would pass every existing assertion. The confirmation dialog exists so the user can back out, so that path needs its own check.

The switches have the matching gap. After toggle(1) the test asserts that SharedManager.getInstance().getShortcutEnableValue() is false and then moves on. After toggle(6) it asserts "101=true/true 102=false/false" and moves on. The master switch is the only one exercised both ways. A station switch that can only clear its flag, or a shortcut switch that writes false every time, would pass unnoticed.

For the switches I can extend the existing scenario in place. row() builds a fresh row from the adapter with a null convertView, so a second toggle(1) reads the stored false and clicking the switch should store true. A second toggle(6) should likewise restore station 102. Take the pushes() string as the example. Today the method ends its push checks at "101=true/true 102=false/false". With the extra press on row 6 it must return to "101=true/true 102=true/true", matching what the master switch already gives after being turned back on. The language part that follows does not depend on push state, so the order after it is unchanged. I keep every existing assertion and only add to them.

The declined dialog is better as a separate test method. Putting it into the main scenario would mean opening the dialog twice and keeping track of which latest dialog is which. A separate test also keeps the main scenario's meaning intact. That test needs the same starting screen, so I move the preference write, the two inserts and the activity start into a private helper that returns the screen and sets list. The preferences become a field so both tests and the helper share one handle. The comment about push starting enabled moves with the preference write.

The new test creates "image.tmp" in the cache directory and presses the cache arrow. It asserts that a dialog appeared, presses the BUTTON_NEGATIVE button and idles the main looper, as the confirm path does. Then it asserts that the file still exists. I also assert that the dialog is no longer showing, so the test fails if the negative button does nothing at all. That confirms the press was a real dismissal and not a no-op.

One edge case is that DatabaseHandler is a singleton. Its static instance probably survives from one test method to the next while Robolectric gives each test a fresh application and data directory. For that reason the new test avoids pushes() and anything else that counts favourite rows. Its checks touch only the cache file and the dialog, so leftover database state cannot change its outcome. The main test keeps its push assertions exactly as they stand.

Another edge case is the negative button itself. If the screen built the dialog without one, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail on the click. A confirmation dialog that cannot be cancelled is worth failing on anyway. The dialog is read before the press, so the later check of isShowing refers to that same dialog.

The header comment at the top of the file lists what the test does. It has to mention that declining the cache dialog keeps the file and that the shortcut and station switches are turned back on. Otherwise it describes less than the file checks. Nothing outside this file calls into the test class, so moving setup into a helper changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with two favourite stations and a push preference, opens the settings screen
  * and works its list rows. It clears the cache and flips the shortcut switch, the master push
- * switch and one station's push switch, then picks a language. Rows are built fresh from the
+ * switch and one station's push switch off and back on, then picks a language. A second test
+ * declines the cache dialog and checks the cache survives. Rows are built fresh from the
  * adapter for every check, so each read shows what the screen has stored. pushes() sums up each
  * favourite's stored push flag and whether its topic is subscribed.
  */
@@ -43,7 +44,24 @@
 public class SettingActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final DatabaseHandler db = DatabaseHandler.getInstance(app);
+    private final SharedPreferences prefs = app.getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE);
     private ListView list;
+
+    /**
+     * Stores push as enabled, adds stations 101 and 102 as favourites and opens the settings
+     * screen, keeping its list for row().
+     */
+    private SettingActivity open() throws Exception {
+        // Push starts enabled, so the first press of the master switch turns it off.
+        prefs.edit().putString("PUSH_NOTIFICATION_ENABLE", "true").commit();
+        db.openDB();
+        db.insertFavoriteStation(new JSONObject("{\"radio_id\":\"101\",\"radio_subdomain\":\"rockwave\"}"), 0);
+        db.insertFavoriteStation(new JSONObject("{\"radio_id\":\"102\",\"radio_subdomain\":\"jazzhouse\"}"), 1);
+        db.closeDB();
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        list = screen.findViewById(R.id.settingsListView);
+        return screen;
+    }
 
     /**
      * A null convertView builds a new row from the current data, so a row read after a change
@@ -76,15 +94,7 @@
 
     @Test
     public void clearsCacheStoresSwitchesAndLanguage() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE);
-        // Push starts enabled, so the first press of the master switch turns it off.
-        prefs.edit().putString("PUSH_NOTIFICATION_ENABLE", "true").commit();
-        db.openDB();
-        db.insertFavoriteStation(new JSONObject("{\"radio_id\":\"101\",\"radio_subdomain\":\"rockwave\"}"), 0);
-        db.insertFavoriteStation(new JSONObject("{\"radio_id\":\"102\",\"radio_subdomain\":\"jazzhouse\"}"), 1);
-        db.closeDB();
-        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        list = screen.findViewById(R.id.settingsListView);
+        SettingActivity screen = open();
 
         // One file goes in the cache directory and one next to the databases. Clearing must delete
         // the first and keep the second.
@@ -103,6 +113,9 @@
 
         toggle(1);
         assertFalse(SharedManager.getInstance().getShortcutEnableValue());
+        // The fresh row shows the stored "off", so a second press turns the shortcut back on.
+        toggle(1);
+        assertTrue(SharedManager.getInstance().getShortcutEnableValue());
 
         toggle(3);
         assertEquals("false", prefs.getString("PUSH_NOTIFICATION_ENABLE", null));
@@ -114,6 +127,9 @@
         // Row 6 is the second station, 102, so only its push goes off.
         toggle(6);
         assertEquals("101=true/true 102=false/false", pushes());
+        // Pressing it again restores station 102's flag and topic without touching 101.
+        toggle(6);
+        assertEquals("101=true/true 102=true/true", pushes());
 
         // Language rows start at 8, so row 11 is language index 3. It is stored with the code "fr"
         // and applied to the screen's locale.
@@ -125,4 +141,20 @@
         assertEquals(View.VISIBLE, row(11).findViewById(R.id.languageImageView).getVisibility());
         assertEquals(View.INVISIBLE, row(8).findViewById(R.id.languageImageView).getVisibility());
     }
+
+    @Test
+    public void decliningCacheDialogKeepsCache() throws Exception {
+        open();
+        File cached = new File(app.getCacheDir(), "image.tmp");
+        assertTrue(cached.createNewFile());
+
+        // Declining the question must close the dialog and leave the cached file in place.
+        row(1).findViewById(R.id.chachArrowImageView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+    }
 }
